The exam-centre join test seeds exactly one centre and one release, so its check that the joined centre shows one exam row would also pass if the screen listed every release in the backend. Nothing covers a doctor who joins one centre while another centre has its own paper, and the membership check only reads the first record without checking that there is just one. Add a case with a second, unjoined centre that proves only the joined centre's paper is listed and that only one membership is recorded. The existing walk-through should also check these counts.

The single test resets the fake backend and seeds the joining doctor and the one 考试中心 category under 10494. It then inserts one exam centre numbered 000888 and one release of paper 701 whose cid is that centre's id. It logs in, follows the 医学技术 icon and the only exam entry to the centre screen, and joins by typing 000888. Then it polls the motion layout until the exam list holds exactly one child, takes the paper and checks the grade. At the end it checks the sent achievement and that the first exam_center_member record belongs to doc_joiner.

The weakness is in what the list check can tell apart. With one release in the whole backend, "the list has one row whose context is 内科基础知识" is the same observation whether the screen filters releases by the joined centre or simply shows every release it gets back. The test's own header says the centre id "ties the release, the membership, and the sent grade together". For the release, though, that tie is never tested against an alternative. Filtering by centre is the whole point of joining by number, and today nothing would catch a screen that ignores it.

The membership check has the same blind spot in a smaller way. Reading get(0).get("username") passes even if joining writes two member rows, for example one per centre in the backend. A count makes that check mean what its comment says.

What I want is a second test that seeds two centres, 000888 run by doc_manager and 000999 run by doc_other. Each gets its own release of paper 701, with different intro texts: 内科基础知识 for the joined centre and 外科基础知识 for the other one. The doctor joins 000888 only. The list must then hold exactly one item, its context must be 内科基础知识, and there must be exactly one exam_center_member record, belonging to doc_joiner. Under the present screen behaviour I expect this to pass if filtering works. If the screen showed every release, the adapter would report 2 items and the new assertion would fail with "expected:<1> but was:<2>", instead of passing silently.

Both tests need the same seeding, the same login-and-navigation path, the same join steps and the same motion-layout polling. Copying roughly forty lines into a second method would make the two drift apart. So I pull these into private static helpers. One resets the backend and seeds the doctor and category. One inserts a centre and returns its id. One inserts a release of paper 701 at a given centre. One opens the centre screen from login. One joins by number and waits for the success toast. The last lets the layout settle and returns the exam RecyclerView. The first test keeps its exact sequence, expressed through these helpers. Its comments about the returned id, about ExamTest.paper and about the empty-state text move with the code they describe.

The polling condition needs care. Today it waits until getChildCount() == 1. In the two-centre case, that condition is either never met when filtering is broken, which leaves only a timeout with no message, or met too early while the motion layout is still sliding the list into view and only one of two rows is on screen. Neither gives a trustworthy failure. The helper therefore waits until the adapter exists, reports at least one item, and at least one child is laid out. The tests then assert the adapter's item count and the child count exactly. The adapter count reflects the data behind the list, not how much of it the animation currently shows, so it is the right measure of "which releases are listed". Keeping the child-count assertion at 1 preserves what the original wait guaranteed.

I considered asserting on the number of frames or waiting for a fixed number of layout passes instead. That would tie the test to animation timing the app is free to change. Waiting on data and then asserting exact counts is both stricter and less fragile.

I also considered seeding a second paper for the other centre through ExamTest.paper. Pointing both releases at paper 701 is enough to distinguish them, because the row shows the release's jj text, not anything from the paper. Seeding the paper only once also avoids any question of what a second call for the same id would do in the fake backend.

The second test deliberately stops after the list and membership checks. Taking the exam is already covered by the first test, and repeating it would only add noise to the new case. Joining still goes through the same empty-state wait on "你还没有加入过考试中心~". That holds here too, because doc_joiner is not yet a member of either centre when the screen opens. The other centre is owned by a different manager, so the case does not depend on the joining doctor's own manager account.

In the first test I add two count assertions without touching any existing check. One states that the adapter holds one item. The other states that there is exactly one membership record, placed before the existing username check. Every assertion the test made before is still made, in the same order relative to the exam flow: the row text, the 前往考试 label, the 30 on the start screen, the 50% accuracy, the 5分 score, the paper name, the joined username, cid and number of the sent grade, and the member's username.

The helpers use only calls the test already makes in the same way. These are DoctorApi.call with map, DoctorScreens.toLogin and logIn, screens.reach, waitFor, text, ExamCategoriesTest.layout and onlyExamEntry, ShadowToast, and the fully qualified Canvas and Bitmap. So no new import is needed. The lambdas capture only locals and parameters that are never reassigned, so they compile as before. records(...) is probably a list of maps, given the get(0).get(...) calls on it, so size() is available.

Finally, the header comment and the class javadoc describe a single walk-through. I extend both with one sentence about the second case, so the file's description stays true once it holds two tests.

@@ -4,7 +4,9 @@
  * topics right, and checks the grade screen and the records sent. Data is seeded into the reset
  * fake backend before login. The id returned when the centre is inserted ties the release, the
  * membership, and the sent grade together. `screens.reach` hands over each screen the app starts,
- * so the test drives the real navigation rather than building activities itself.
+ * so the test drives the real navigation rather than building activities itself. A second case
+ * seeds another centre with its own release and checks that joining one centre lists only that
+ * centre's paper and records only one membership.
  */
 package com.elrivia.ui.skillsandexperience;
 
@@ -39,63 +41,30 @@
 
 /**
  * From the home's 医学技术 icon a doctor joins an exam centre by its number, takes the paper
- * released there, hands it in and sees the grade.
+ * released there, hands it in and sees the grade. Papers released at centres the doctor has not
+ * joined stay out of the list.
  */
 @RunWith(ChatProgramRunner.class)
 public class ExamCentreJoinTest {
 
     @Test
     public void doctorJoinsACentreTakesItsPaperAndSeesTheGrade() throws Exception {
-        // Reset clears the fake backend, so only the records seeded below exist.
-        DoctorApi.reset();
-        DoctorApi.seedDoctor("doc_joiner", "pw123456", null);
-        DoctorApi.activate("doc_joiner", "2026-01-01", "2099-12-31");
-        // This is the only category under 10494, so the exam tab lists exactly this one entry.
-        DoctorApi.call("insert", "exam_category", map("id", "10497", "pid", "10494", "dirname", "考试中心", "pic", "",
-                "sum", "0", "orderid", "1", "test_type", "2"));
+        seedDoctorAndCentreCategory();
         // The insert returns the new centre's id. It is used as the release's cid and checked
         // against the sent grade.
-        String centreId = (String) DoctorApi.call("insert", "exam_center", map("name", "城关镇考试中心",
-                "username", "doc_manager", "center_number", "000888"));
+        String centreId = seedCentre("城关镇考试中心", "doc_manager", "000888");
         // Paper 701 is seeded by ExamTest.paper. The release below points to it through "eid".
         ExamTest.paper("701");
-        DoctorApi.call("insert", "exam_release", map("eid", "701", "title", "内科基础", "jj", "内科基础知识",
-                "cid", centreId, "center_number", "000888", "username", "doc_manager", "stoptime", "2099-12-31",
-                "addtime", "1700000000"));
+        release(centreId, "doc_manager", "000888", "内科基础知识");
 
         ChatScreens screens = DoctorScreens.toLogin();
-        DoctorScreens.logIn(screens, "doc_joiner", "pw123456");
-        MainHuActivity home = screens.reach(MainHuActivity.class);
-        waitFor(() -> home.findViewById(R.id.medical_technology) != null);
-        home.findViewById(R.id.medical_technology).performClick();
-        SkillsAndExperienceActivity skills = screens.reach(SkillsAndExperienceActivity.class);
-        View centreEntry = ExamCategoriesTest.onlyExamEntry(skills);
-        assertEquals("考试中心", text(centreEntry, com.baidu.ocr.ui.R.id.title));
-        centreEntry.performClick();
-
-        ExamCenterActivity centre = screens.reach(ExamCenterActivity.class);
-        // A doctor who has joined no centre sees this empty text.
-        waitFor(() -> "你还没有加入过考试中心~".equals(text(centre, R.id.noDataTv)));
-        // The same button and input are used here to join, with the centre number 000888 typed
-        // instead of a name.
-        centre.findViewById(R.id.createTv).performClick();
-        ((EditText) centre.findViewById(R.id.inputExamCenterTv)).setText("000888");
-        centre.findViewById(R.id.sureCreateTv).performClick();
-        waitFor(() -> "考试中心加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        ExamCenterActivity centre = openCentreScreen(screens);
+        join(centre, "000888");
 
         // the centre's released exam shows, not yet taken
-        RecyclerView exams = centre.findViewById(R.id.examRv);
-        View screen = centre.getWindow().getDecorView();
-        // A 1080 by 1920 bitmap gives the screen a canvas to draw each polled frame on.
-        android.graphics.Canvas frame = new android.graphics.Canvas(
-                android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888));
-        waitFor(() -> {
-            // the centre's motion layout moves to its list state frame by frame
-            layout(screen);
-            screen.draw(frame);
-            layout(exams);
-            return exams.getChildCount() == 1;
-        });
+        RecyclerView exams = releasedExams(centre);
+        assertEquals(1, exams.getAdapter().getItemCount());
+        assertEquals(1, exams.getChildCount());
         View row = exams.getChildAt(0);
         assertEquals("内科基础知识", text(row, R.id.context));
         assertEquals("前往考试", text(row, R.id.open));
@@ -123,6 +92,98 @@
         // grade must carry the doctor, the centre id, and the centre number.
         assertEquals("doc_joiner|" + centreId + "|000888", sent.get("username") + "|" + sent.get("cid") + "|" + sent.get("center_number"));
         // Joining by number must record the doctor as a member of the centre.
+        assertEquals(1, records("exam_center_member").size());
         assertEquals("doc_joiner", records("exam_center_member").get(0).get("username"));
     }
+
+    @Test
+    public void joiningOneCentreListsOnlyThatCentresPaper() throws Exception {
+        seedDoctorAndCentreCategory();
+        String joined = seedCentre("城关镇考试中心", "doc_manager", "000888");
+        // A second centre with its own release; the doctor never joins it.
+        String other = seedCentre("新城区考试中心", "doc_other", "000999");
+        ExamTest.paper("701");
+        release(joined, "doc_manager", "000888", "内科基础知识");
+        release(other, "doc_other", "000999", "外科基础知识");
+
+        ChatScreens screens = DoctorScreens.toLogin();
+        ExamCenterActivity centre = openCentreScreen(screens);
+        join(centre, "000888");
+
+        // Only the joined centre's release is listed, however many centres release papers.
+        RecyclerView exams = releasedExams(centre);
+        assertEquals(1, exams.getAdapter().getItemCount());
+        assertEquals(1, exams.getChildCount());
+        assertEquals("内科基础知识", text(exams.getChildAt(0), R.id.context));
+        // Joining by number makes the doctor a member of that one centre only.
+        assertEquals(1, records("exam_center_member").size());
+        assertEquals("doc_joiner", records("exam_center_member").get(0).get("username"));
+    }
+
+    /** Resets the fake backend and seeds the joining doctor and the single 考试中心 category. */
+    private static void seedDoctorAndCentreCategory() throws Exception {
+        // Reset clears the fake backend, so only the records seeded afterwards exist.
+        DoctorApi.reset();
+        DoctorApi.seedDoctor("doc_joiner", "pw123456", null);
+        DoctorApi.activate("doc_joiner", "2026-01-01", "2099-12-31");
+        // This is the only category under 10494, so the exam tab lists exactly this one entry.
+        DoctorApi.call("insert", "exam_category", map("id", "10497", "pid", "10494", "dirname", "考试中心", "pic", "",
+                "sum", "0", "orderid", "1", "test_type", "2"));
+    }
+
+    /** Inserts a centre run by the given manager and returns the id the backend gives it. */
+    private static String seedCentre(String name, String manager, String number) throws Exception {
+        return (String) DoctorApi.call("insert", "exam_center", map("name", name,
+                "username", manager, "center_number", number));
+    }
+
+    /** Releases paper 701 at the given centre, shown in the list under the given intro text. */
+    private static void release(String centreId, String manager, String number, String intro) throws Exception {
+        DoctorApi.call("insert", "exam_release", map("eid", "701", "title", "内科基础", "jj", intro,
+                "cid", centreId, "center_number", number, "username", manager, "stoptime", "2099-12-31",
+                "addtime", "1700000000"));
+    }
+
+    /** Logs the doctor in and follows the 医学技术 icon and the single entry to the centre screen. */
+    private static ExamCenterActivity openCentreScreen(ChatScreens screens) throws Exception {
+        DoctorScreens.logIn(screens, "doc_joiner", "pw123456");
+        MainHuActivity home = screens.reach(MainHuActivity.class);
+        waitFor(() -> home.findViewById(R.id.medical_technology) != null);
+        home.findViewById(R.id.medical_technology).performClick();
+        SkillsAndExperienceActivity skills = screens.reach(SkillsAndExperienceActivity.class);
+        View centreEntry = ExamCategoriesTest.onlyExamEntry(skills);
+        assertEquals("考试中心", text(centreEntry, com.baidu.ocr.ui.R.id.title));
+        centreEntry.performClick();
+        return screens.reach(ExamCenterActivity.class);
+    }
+
+    /** Joins the centre with the given number from the empty centre screen. */
+    private static void join(ExamCenterActivity centre, String number) throws Exception {
+        // A doctor who has joined no centre sees this empty text.
+        waitFor(() -> "你还没有加入过考试中心~".equals(text(centre, R.id.noDataTv)));
+        // The same button and input are used here to join, with the centre number typed
+        // instead of a name.
+        centre.findViewById(R.id.createTv).performClick();
+        ((EditText) centre.findViewById(R.id.inputExamCenterTv)).setText(number);
+        centre.findViewById(R.id.sureCreateTv).performClick();
+        waitFor(() -> "考试中心加入成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets the centre's motion layout reach its list state and returns the list once rows show. */
+    private static RecyclerView releasedExams(ExamCenterActivity centre) throws Exception {
+        RecyclerView exams = centre.findViewById(R.id.examRv);
+        View screen = centre.getWindow().getDecorView();
+        // A 1080 by 1920 bitmap gives the screen a canvas to draw each polled frame on.
+        android.graphics.Canvas frame = new android.graphics.Canvas(
+                android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888));
+        waitFor(() -> {
+            // the centre's motion layout moves to its list state frame by frame
+            layout(screen);
+            screen.draw(frame);
+            layout(exams);
+            return exams.getAdapter() != null && exams.getAdapter().getItemCount() > 0
+                    && exams.getChildCount() > 0;
+        });
+        return exams;
+    }
 }
